Color transforms can only be exported when their value is handed over as a Double. Any other number, such as an Integer percentage or a Float angle, makes the export fail with a ClassCastException, even though the value is perfectly usable. Callers that hold such values must box them as Double first. The export should accept any Java Number as the transform value and widen it to a double. Null values and values that are not numbers should behave exactly as they do today. Transforms that take no value should be unaffected.

Today getNamedObject reads the stored parameter with a hard cast in every valued case. The percentage-style cases for the channels, saturation and luminance use (Double)parameters. So do tint, shade and alpha, alphaMod and hueMod, alphaOff, and the hue angle. The hueOff case casts to primitive double. Because the field is declared as Object, that compiles as a cast to Double followed by unboxing. Every valued transform therefore needs exactly a java.lang.Double in the field. The existing comment above the percentage cast says the same: anything else throws ClassCastException.

That requirement is stricter than the data. The field only ever carries a number: a percentage, a fixed percentage or an angle. Nothing in the element classes cares whether that number was boxed as a Double, an Integer or a Float. The known caller that builds an alpha transform wraps its value explicitly with Double.valueOf before passing it, which is the workaround every caller has to remember. A caller that writes setParameters(50) for a lumMod gets an Integer autoboxed into the Object parameter and a crash at export time. The compiler does not warn, because the setter accepts Object.

The wanted behaviour is that any Number is accepted and widened to a double before it reaches the element. I want one private helper that turns the stored parameter into a Double, and every valued case should call it in place of its own cast. That keeps the conversion rule in one spot, so no case can end up handling numbers differently from the others.

The helper needs to be careful to change nothing but the Number case. If the parameter is a Number but not a Double, it returns Double.valueOf of its doubleValue(). In every other situation it falls back to the old cast, (Double) parameters. That fallback covers three cases. A Double passes through as the same instance, so setPercentage and setDegree receive exactly what they receive today. A null passes through as null, just as the old cast let it. Anything that is not a Number, such as a String, still throws ClassCastException from the same kind of cast. The exception type a caller might observe stays the same.

The hueOff case deserves a separate look. It currently writes a.setDegree((double)parameters). A null parameter throws NullPointerException there, while the other cases would pass the null on. I keep that difference. The new form casts the helper's Double result to primitive double, so a null still unboxes into a NullPointerException at the same point. A non-null Number now becomes its double value instead of a ClassCastException. I don't know for certain whether setDegree on the angle element takes a double or a Double. Keeping the explicit (double) means the argument expression behaves exactly as before either way. The comment there has to be rewritten, because it talks about "the Double casts of the other cases" and those casts no longer exist.

One alternative the code suggests is to convert eagerly in setParameters, storing a Double as soon as a Number arrives. I prefer converting lazily in getNamedObject. The parameterless transforms (comp, inv, gray, gamma, invGamma) never read the field, and the javadoc on the parameters field says the value is ignored for them. Eager conversion would touch the parameter even where it means nothing. It would also make the setter's effect depend on nothing but its argument while the type may not be set yet, since nothing forces setType to come first. Lazy conversion leaves the field holding exactly what the caller gave, and the parameterless cases keep ignoring it.

Another alternative is to narrow setParameters to take a Number. That would be tidier, but the parameter is an Object in a public final method. Other code may well pass values through variables typed as Object, and changing the signature could break those call sites. Keeping Object and widening what is accepted is the compatible route.

Two examples with values. Take type lumMod with setParameters(Integer.valueOf(50)). Today the percentage case evaluates (Double)parameters on an Integer and throws ClassCastException, so no named object comes back. With the helper, the Integer is not a Double but is a Number, so the helper returns Double.valueOf(50.0). setPercentage receives 50.0 and getNamedObject returns a named object with the lumMod name around the percentage element.

Second, type hueOff with setParameters(Float.valueOf(0.5f)). Today the (double) cast first casts the Float to Double and fails with ClassCastException. With the helper, the value becomes 0.5, exact because 0.5 is representable in a float, and setDegree receives 0.5.

For contrast, the known caller passes Double.valueOf of its transform value for alpha. The helper returns that same Double instance, so its result is unchanged.

There is a precision edge case. Widening a Float goes through the float's exact binary value, so 0.1f arrives as roughly 0.10000000149011612, not 0.1. That is the honest value of what the caller stored, and it matches what a float-to-double widening gives anywhere else in Java. Long and BigDecimal values beyond double precision lose low digits through doubleValue(). For percentages and angles this does not matter. I mention it in the helper's documentation rather than working around it.

The documentation needs updating in several places so no comment becomes false. The class header should say that valued types accept any Number. The javadoc on the parameters field currently says it "holds a Double" and should now say a Number, usually a Double. setParameters gets a short javadoc describing what it accepts and that conversion happens when the element is built. The percentage-case comment about ClassCastException is replaced with one describing the new rule. The remaining valued cases only swap their cast for the helper call, and their comments about which element class they use stay correct.

Nothing else in getNamedObject moves. The name is still looked up before the switch. The default branch still returns null for unhandled types. The parameterless cases never call the helper.

A test should pin down several things. An Integer, a Float and a Long each produce the expected double for a percentage case, a positive-fixed-percentage case, and both angle cases. A Double is passed through unchanged. A null still yields a null percentage for lumMod and still throws NullPointerException for hueOff. A String parameter still throws ClassCastException. Finally, a parameterless type such as gray still returns its element even when the parameter is a String, because it is never read.

@@ -5,6 +5,8 @@
  * operations, angles for hue and hue offset, and parameterless elements for complement, inverse,
  * grayscale, gamma and inverse gamma. setType and setParameters must be called before
  * getNamedObject; a null type, or a type that no case handles, yields null.
+ * Valued types accept their parameter as any Number (Double, Integer, Float, Long, ...); it is
+ * widened to a double when the element is built, so callers need not box it as a Double.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -23,8 +25,9 @@
     
     private DrawingMLColorTransformType type = null;
     /**
-     * Holds a Double for every type that takes a value; it is ignored for the parameterless
-     * transforms.
+     * Holds a Number (usually a Double) for every type that takes a value; it is ignored for the
+     * parameterless transforms. The value is kept exactly as given and only converted to a Double
+     * when getNamedObject builds the element.
      */
     private Object parameters;
     protected DrawingMLExportContext context = null;
@@ -38,8 +41,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the value of the transform. Any Number is accepted for the valued types and is
+     * widened to a double when the element is built; the parameterless transforms ignore it.
+     *
+     * @param parameters the transform value, or null
+     */
     public final void setParameters(Object parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameter as a Double for the valued cases of getNamedObject.
+     * A Number other than a Double is widened with doubleValue, which may lose precision for
+     * very large Long or BigDecimal values and carries a Float's exact binary value. A Double
+     * or null passes through unchanged, and any other object still throws ClassCastException,
+     * as the plain cast did.
+     *
+     * @return the parameter as a Double, or null if none is set
+     */
+    private Double getDoubleParameter() {
+        if (parameters instanceof Number && !(parameters instanceof Double)) {
+            return Double.valueOf(((Number) parameters).doubleValue());
+        }
+        return (Double) parameters;
     }
 
     @Override
@@ -70,9 +95,9 @@
                 case lumMod:
                 case lumOff:
                     DrawingMLExportCTPercentage  ctp = new DrawingMLExportCTPercentage (context);
-                    // The cast throws ClassCastException if parameters is not a Double; a null
-                    // passes through the cast unchanged.
-                    ctp.setPercentage((Double)parameters);
+                    // Any Number is widened to a Double; a null passes through unchanged, and a
+                    // value that is not a Number still throws ClassCastException.
+                    ctp.setPercentage(getDoubleParameter());
                     element = ctp;
                     break;           
                 case comp :
@@ -91,32 +116,33 @@
                     // Tint, shade and alpha use the positive fixed percentage element, unlike the
                     // plain percentage used for the channel cases.
                     DrawingMLExportCTPositiveFixedPercentage  ctpp = new DrawingMLExportCTPositiveFixedPercentage (context);
-                    ctpp.setPercentage((Double)parameters);
+                    ctpp.setPercentage(getDoubleParameter());
                     element = ctpp;
                     break;
                 case alphaMod :
                 case hueMod :
                     // alphaMod and hueMod use a positive percentage element.
                     DrawingMLExportCTPositivePercentage  ctpi = new DrawingMLExportCTPositivePercentage (context);
-                    ctpi.setPercentage((Double)parameters);
+                    ctpi.setPercentage(getDoubleParameter());
                     element = ctpi;
                     break;
                 case alphaOff:
                     // alphaOff is the only case using a fixed percentage.
                     DrawingMLExportCTFixedPercentage ctfpp = new DrawingMLExportCTFixedPercentage (context);
-                    ctfpp.setPercentage((Double)parameters);
+                    ctfpp.setPercentage(getDoubleParameter());
                     element = ctfpp;
                     break;
                 case hue :
                     DrawingMLExportCTPositiveFixedAngle  ctpfa = new DrawingMLExportCTPositiveFixedAngle (context);
-                    ctpfa.setDegree((Double)parameters);
+                    ctpfa.setDegree(getDoubleParameter());
                     element = ctpfa;
                     break;
                 case hueOff :
                 	DrawingMLExportCTAngle a= new DrawingMLExportCTAngle(context); 
-                	// Casting to primitive double unboxes, so a null parameter throws
-                	// NullPointerException here, unlike the Double casts of the other cases.
-                	a.setDegree((double)parameters);
+                	// Any Number is widened as in the other cases, but casting the result to
+                	// primitive double unboxes it, so a null parameter still throws
+                	// NullPointerException here while the other cases pass the null on.
+                	a.setDegree((double)getDoubleParameter());
                     element = a; 
                     break;
                 case gamma :
